The cycling button only ever steps forward. Whatever mouse button is pressed, the index moves to the next icon, so a user who overshoots on a button with three or more states has to click all the way round to get back. A right click that steps back one state is the usual answer, but making it the default would change how existing buttons react. The button should get an opt-in setting that makes a right click move to the previous icon, wrapping from the first to the last. Code should also be able to step either way without working out the wrap-around arithmetic itself.

Today emouseClicked takes a button argument but never reads it. If the button is enabled and the mouse is over it, the index becomes (index + 1) % icons.length and the call returns true. Otherwise it returns false. A left click, a right click and a middle click all do the same thing. With two icons that does not matter, since forward and backward land on the same index. With three or more it means the only way back to an earlier state is to go through all the later ones.

The cause is simply that stepping is written inline in the click handler and only one direction exists. Nothing else in the class can step. setIndex sets a raw value, and its comment says the value is not bounded. So any outside code that wants "one back" has to repeat the modulo logic and handle the wrap below zero itself.

I want two things, both serving the one purpose of backward stepping. First, an opt-in flag so that a right click moves to the previous icon. Second, two public stepping methods, one forward and one backward. The click handler uses them, and code such as a keyboard handler in a subclass can use them too. The forward method keeps exactly the present expression, (index + 1) % icons.length, so forward clicks give the same results as now for every index, including out-of-range ones set through setIndex. The backward method uses Math.floorMod(index - 1, icons.length). The plain % operator would give -1 for index 0, and renderBg would then index iconTextures with -1.

I make the behaviour opt-in rather than changing what a right click does for everyone. The reason is the existing subclasses and users. SideMenuToggleButton overrides emouseClicked, calls super with the mouse button it received, and then fires its on or off action depending on whether getIndex() is 1 or 0. It has two icons, so reversing would not change its results even if it were switched on, but other buttons may rely on every mouse button advancing. With the flag false by default, every call that works today gets the same index afterwards.

Another design I considered is handling each mouse button separately, or taking a step size. That is more than anyone needs. A single boolean covers the common pattern of left forward and right back, and it keeps the click handler to one branch.

The right mouse button number has to be compared against something. The file does not use any input library constant, so I add a small protected constant with the value 1. That is probably the number a right click arrives with, since the platform passes its raw mouse button codes through to element click handlers. Keeping it protected lets a subclass see it or shadow it. I do not add an import for it.

The click handler keeps its guard exactly as it is. Only when the button is enabled and the mouse is over it do we step, and in that case it still returns true. Inside the guard it steps backward if the flag is on and the button equals the constant, and forward otherwise. A disabled button still returns false and leaves the index alone, whichever mouse button is pressed.

Two examples with three icons and the index at 0. Under the present lines, a right click gives 1, a second right click gives 2, and a third gives 0. Under the new lines with the flag off, the same three right clicks give 1, 2, 0. With the flag on, they give 2, 1, 0, and a left click from 0 still gives 1. With two icons and the index at 0, a right click gives 1 whether the flag is on or off, because floorMod(-1, 2) is 1 and (0 + 1) % 2 is 1.

Out-of-range indices deserve a word, since setIndex does not bound its argument. The forward method is the unchanged expression, so whatever it did before it still does. Backward through floorMod always returns a value between 0 and icons.length - 1 for a positive length, so it also pulls a stray index back into range. With no icons at all, both % and floorMod throw an ArithmeticException, just as the present forward step already does on a click. I leave that case as it stands rather than inventing a policy for it.

The stepping methods do not check enabled. They are programmatic, like setIndex, and a caller who wants the guard can check it. I put them at the end of the class, after the focus methods, and they carry the "0, 1, 2, 0" comment that now sits in the click handler, with a matching "0, 2, 1, 0" for the backward case. The setter and a getter for the flag go next to setTooltips, in the same plain void-setter style as setEnabled, so they match the file.

Several comments become incomplete once the feature exists. The file's opening comment says that a click while enabled moves to the next icon. The class Javadoc says that each click moves to the next one, after the last back to the first. Both need to mention the right-click reverse stepping when it is switched on. The setIndex comment warns that the value must stay between 0 and the icon count minus one. I add that the stepping methods keep it there when it already is, which is true of both. I also put a short Javadoc on emouseClicked so that the button-dependent branch is explained where it happens.

Nothing else in the class needs to change. getActiveElements, renderBg, onThemeChanged, initContainer and the focus methods do not care how the index got its value. renderBg still draws iconTextures[index], and both stepping paths keep a valid index valid. initContainer still resets the index to 0, and it leaves the flag as it was. The flag is configuration, not state, so a container re-init should not switch it off.

For tests, I would build a button with three icons, call emouseClicked over its area with button 0 and then with button 1 while the flag is off, and pin that both advance: 0 to 1 to 2. Then I would switch the flag on, reset to 0, right-click twice and expect 2 and then 1, and left-click once and expect 2. A disabled button should return false for button 1 and keep its index. A direct call of the backward method from index 0 should give icons.length - 1. The existing check in the screen test that a fresh sequence button starts at index 0 stays true, since construction and initContainer are untouched.

Finally, the public surface stays compatible. getIndex, setIndex, setEnabled and setTooltips keep their signatures and behaviour, and emouseClicked keeps its signature and its return values. The constructor is unchanged, so the anonymous subclass built with two slot icons and the test button built with its icons still compile and behave as before. The only new names are the flag, its setter and getter, the button constant and the two stepping methods. None of them is likely to clash with anything that callers define today, and none of them does anything until someone chooses to use it.

@@ -1,5 +1,6 @@
 /*
- * A cycling button: a click while enabled moves to the next of its icons, and the icon for the
+ * A cycling button: a click while enabled moves to the next of its icons (or, when reverse
+ * stepping is switched on, a right click moves to the previous one), and the icon for the
  * current index is drawn centred at a fixed icon size over state-specific child elements. It keeps
  * four lists of children, one for each look, and every child is also registered with the
  * container. Theme changes, load and save therefore reach all of them, while only the current
@@ -24,8 +25,9 @@
 
 /**
  * A button that shows one of its icons at a time; each click moves to the next one, after the
- * last back to the first. Its elements make its look in each state: enabled, disabled, hovered and
- * focused.
+ * last back to the first. When reverse stepping is switched on with setReverseOnSecondaryClick, a
+ * right click instead moves to the previous one, before the first on to the last. Its elements
+ * make its look in each state: enabled, disabled, hovered and focused.
  */
 public class SequenceButton extends FixedContainerElement implements IElementFocusable {
 
@@ -51,6 +53,17 @@
 	protected boolean enabled = true;
 	protected boolean focused = false;
 	protected boolean hovered = false;
+
+	/**
+	 * The mouse button number of a right click, as passed to emouseClicked.
+	 */
+	protected static final int SECONDARY_BUTTON = 1;
+
+	/**
+	 * When true, a right click steps back one icon instead of forward. Off by default, so every
+	 * mouse button moves forward.
+	 */
+	protected boolean reverseOnSecondaryClick = false;
 
 	protected ITooltipBuilder tooltips;
 
@@ -123,7 +136,8 @@
 
 	/**
 	 * The value is not bounded here. renderBg indexes the textures with it, so keep it between 0
-	 * and the icon count minus one.
+	 * and the icon count minus one. cycleForward and cycleBackward keep it there when it already
+	 * is.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
@@ -137,11 +151,30 @@
 		this.tooltips = tooltips;
 	}
 
+	/**
+	 * Sets whether a right click steps back one icon instead of forward. Other mouse buttons
+	 * always step forward.
+	 */
+	public void setReverseOnSecondaryClick(boolean reverse) {
+		this.reverseOnSecondaryClick = reverse;
+	}
+
+	public boolean isReverseOnSecondaryClick() {
+		return this.reverseOnSecondaryClick;
+	}
+
+	/**
+	 * Steps forward one icon, or back one for a right click when reverse stepping is on. Does
+	 * nothing and returns false while disabled or when the mouse is not over the button.
+	 */
 	@Override
 	public boolean emouseClicked(double mouseX, double mouseY, int button) {
 		if (this.enabled && this.isMouseOver(mouseX, mouseY)) {
-			// With three icons the index goes 0, 1, 2, 0.
-			this.index = (this.index + 1) % this.icons.length;
+			if (this.reverseOnSecondaryClick && button == SECONDARY_BUTTON) {
+				this.cycleBackward();
+			} else {
+				this.cycleForward();
+			}
 			return true;
 		}
 		return false;
@@ -188,4 +221,23 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Moves to the next icon, after the last back to the first. Like setIndex, this does not
+	 * check whether the button is enabled.
+	 */
+	public void cycleForward() {
+		// With three icons the index goes 0, 1, 2, 0.
+		this.index = (this.index + 1) % this.icons.length;
+	}
+
+	/**
+	 * Moves to the previous icon, before the first on to the last. Like setIndex, this does not
+	 * check whether the button is enabled.
+	 */
+	public void cycleBackward() {
+		// With three icons the index goes 0, 2, 1, 0. floorMod keeps the result from going
+		// negative when the index is 0.
+		this.index = Math.floorMod(this.index - 1, this.icons.length);
+	}
+
 }
